The ring effect tests can pass while the behaviour they guard is broken. The answering test succeeds even if the torch and vibrator never start. Flash and vibration are switched on or off together, so an effect obeying the wrong setting goes unnoticed. These tests should fail in such cases, and should cover each effect ringing alone and stopping when the call is answered.

answeringStopsTheRingEffects adds a ringing call with flash and vibration both on, moves it to STATE_ACTIVE, idles the main looper and then goes straight to assertFalse(torchOn()). It never looks at the effects before the state changes. The test therefore claims a transition from running to stopped but only observes the end state, and a call that never rang has the same end state as one that was silenced properly.

The second weakness is in the settings. The answering test passes true and true, and disabledFlashAndVibrationDoNotStart passes false and false. When the two values are always equal, nothing ties an effect to its own setting. Suppose the torch followed the vibration setting and the vibrator followed the flash setting. With true and true both still run, and with false and false both still stay off, so the swap is invisible. With flash = true and vibration = false, the swapped code would leave the torch off and the vibrator running, and assertTrue(torchOn()) fails at once. The mirrored input, false and true, catches the case where only the vibrator is wired wrongly to flash.

For the answering test I check that both effects are on before I trigger the state change. If the effects never start, today torchOn() is false after the idle and that check passes; with the precondition the same false fails before answering is even attempted. I prefer this to putting the check inside addRingingCall, because the disabled case uses that helper too and there nothing may be running. For the settings I add one test per effect next to the disabled case, which keeps its own checks. A loop over all combinations would be shorter, but a failure would then not name the setting that is wrong.

Each of the new tests also answers the call and checks that the lone effect stops. Stopping is otherwise only exercised here with both effects active, so a stop that depended on the other effect running would slip through. I use the same triggerStateChanged call and looper idle as the answering test, so no new way of driving the call is needed, and no import either. After answering I only assert on the effect that was on, since the other one has already been checked as off while the call rang.

One timing point deserves care: if the flash blinks, the torch could be off at some moments. The precondition reads it right after the call is added, with no clock advance in the test itself, so it should see the first switch to on; that the effects begin as part of adding the call, and not later with the call screen, is probably so but has to be confirmed by running the tests. What they should pin down is that each setting governs exactly its own effect, and that answering ends an effect that was really running.

@@ -251,10 +251,40 @@
     @Test
     fun answeringStopsTheRingEffects() {
         val (_, call) = addRingingCall(flash = true, vibration = true)
+        // Both effects have to be running first; otherwise the checks after answering would also
+        // pass for a call that never rang.
+        assertTrue(torchOn())
+        assertTrue(shadowOf(vibrator).isVibrating)
+
         // triggerStateChanged passes the new state to the call's callbacks, as answering would.
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(torchOn())
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun flashSettingAloneRunsOnlyTheTorch() {
+        // The settings differ, so an effect that follows the other one's setting is caught here.
+        val (_, call) = addRingingCall(flash = true, vibration = false)
+        assertTrue(torchOn())
+        assertFalse(shadowOf(vibrator).isVibrating)
+
+        // The torch stops on answering even though no vibration was running beside it.
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(torchOn())
+    }
+
+    @Test
+    fun vibrationSettingAloneRunsOnlyTheVibrator() {
+        val (_, call) = addRingingCall(flash = false, vibration = true)
+        assertFalse(torchOn())
+        assertTrue(shadowOf(vibrator).isVibrating)
+
+        // The vibrator stops on answering even though no flash was running beside it.
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shadowOf(vibrator).isVibrating)
     }
 
